The login event carries only the account id, the login time and the first-login flag. Creating an account can report an account type such as "guest", but logging in cannot, so a session cannot be told apart by how the player signed in. This matters especially when the account was created elsewhere or earlier. Callers should be able to pass an optional account type at login. Existing single-argument logins must report exactly what they report today.

Today `login(String accountId)` builds its event map with just three entries: `DESelf_Event_Key_AccountId`, `DESelf_Event_Key_LoginTime` (the same seconds value handed to `AccountHelper.setAccount`) and `isFirst`. `createAccount`, on the other hand, already knows about an account type. It puts a "type" entry only when `TextUtils.isEmpty(account.type)` is false. So the concept exists in this class and is reported once at creation, but never again. An account created on another device or in an earlier install has no type attached to any event this device sends. A player who switches between a guest and a registered login under the same id is also invisible.

I want a second entry point, `login(String accountId, String type)`, that does everything the current method does and also puts the type under the same "type" key that `createAccount` uses, with the same emptiness rule. The old `login(String)` becomes a one-line delegation passing null. The example game already calls `DCAccount.login("player-1")` and the tests call `DCAccount.login("acc-1")`, and those calls keep compiling and keep sending the identical map. I prefer reusing the existing key and the `TextUtils.isEmpty` check over inventing a new key. That keeps the reporting consistent between the two events, and a blank value never shows up as an empty string on the server.

I considered taking a `DCAccount` in `login` instead and reading its fields. That would drag gender and age into every login and would force callers to build an object just to sign in. The builder also returns null for an empty id, which would add another null path to `login`. A plain extra string parameter is the smallest option that callers can actually use.

Edge cases are as follows. The init check, the empty-id check and both warning texts stay where they are, in the two-argument method, so both forms behave the same when the SDK is not initialized or the id is empty. The first-login preference key is still built from the id alone. A type never changes whether a login counts as first, and logging in as "acc-1" with "guest" and then with "registered" gives "1" and then "0". `UsageTracker.track("DCAccount_login")` is reached from both forms under the same label. The type check sits after the login time is put and before `isFirst`. Because the map is a `HashMap`, that position has no visible effect on the event.

For example, `login("acc-1")` on a fresh install currently sends `_DES_AccountId`="acc-1", `_DES_LoginTime`=the current seconds and `isFirst`="1". After the change it sends exactly the same. `login("acc-1", "guest")` sends those three entries plus "type"="guest". `login("acc-1", "")` and `login("acc-1", null)` send the plain three-entry map. A test should cover the two-argument call with a type, the single-argument call, and an empty type. It should also check that the first-login flag still flips per id regardless of type.

@@ -83,6 +83,16 @@
 
 
     public static void login(String accountId) {
+        login(accountId, null);
+    }
+
+    /**
+     * Same as {@link #login(String)}, but also sends the account type with the login event under
+     * the "type" key that createAccount uses. A null or empty type is left out, as in
+     * createAccount, so the event is then the same one that login(String) sends. The type has no
+     * effect on the first-login flag, which stays per account id.
+     */
+    public static void login(String accountId, String type) {
         if (!SdkConfig.isInitialized) {
             Logger.warn("Invoke DCAccount.login() fail , Splus SDK need init first!");
             return;
@@ -103,6 +113,10 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(DESelf_Event_Key_AccountId, accountId);
         data.put(DESelf_Event_Key_LoginTime, time + "");
+        // Like createAccount, the type is sent only when it is given and not empty.
+        if (!TextUtils.isEmpty(type)) {
+            data.put("type", type);
+        }
 
         // The key is per account id; for example, id "u42" gives "DCAccount_u42_isFirstLogin".
         String key = "DCAccount_" + accountId + "_isFirstLogin";
